The touch router for the alarm view names the four snooze options in two separate places: once to fire them on touch down, and again to skip them on touch up. Adding, removing or renaming a snooze option means finding and editing both lists and keeping them identical. A mismatch would make an option fire twice or never. The region list is also kept as a raw collection with a hand-cast iterator loop. Please give the "is this a snooze option" decision a single definition and type the region list properly. Touch behaviour must stay exactly as it is.

The controller keeps its hit regions in a raw `List` called `shapes`. On touch down it walks that list with an explicit `Iterator` and casts each element to `MorphShape` before testing `contains`. Inside the loop, a hit on a `CentralButtonMorph` toggles the alarm. A hit on any of `Snooze3Morph`, `Snooze5Morph`, `Snooze10Morph` or `Snooze15Morph` calls `trigger` at once. Every hit then becomes `current`. On touch up, when no drag is active, the same four snooze classes appear again, together with `RingMorph`, in a chain of `instanceof` tests. If `current` is any of them the method returns early. Otherwise it triggers `current` and clears it.

The duplication that matters is the snooze list. Two things have to agree. Touch down decides "this fires now" by matching the four snooze classes. Touch up decides "this already fired, do not fire again" by matching the same four classes. If someone adds a snooze option to one chain and forgets the other, the option either triggers twice (once on down, once on up) or never triggers at all. Nothing in the code ties the two chains together, so today their agreement is only a coincidence of copy and paste.

I want one private predicate that answers whether a region is a snooze option, and both paths should ask it. On the touch-up side the real question is slightly different: does this region fire on release? The answer is no for the ring, whose trigger throws according to the existing comment, and no for the snooze options. I will give that question its own small predicate built on the snooze one. The guard in `onTouchUp` then reads as a single intent rather than a five-way `||`. I keep both predicates static and private, because they only inspect the runtime class of the argument and nothing outside the controller should depend on them.

I considered another approach: asking each `MorphShape` whether it fires on press, through a method on the shape classes. That is arguably cleaner in the long run. But those classes live elsewhere, and this change is meant to stay inside the controller without changing their contracts. Keeping the class checks here also keeps the behaviour bit for bit what it is today, which is the main requirement.

The raw `List` is the second awkwardness. The field's own comment calls it a raw list. The only thing ever read from it is a `MorphShape`, and the loop casts every element to that type. Typing the field as `List<MorphShape>` and creating it as `new ArrayList<MorphShape>()` lets the compiler check each `add` in `init`. It also lets the touch-down loop become a plain for-each without the cast, and the `java.util.Iterator` import is no longer needed. Each region added in `init` is probably a `MorphShape` subtype, since the current loop casts every element to `MorphShape` and a wrong element would already fail at runtime on the first touch. If one of them were not, the compiler would now point at it, which is a useful outcome rather than a risk. I use the explicit type argument rather than the diamond to stay conservative about the language level the file is compiled at. The field comment has to lose the word "raw", so I rewrite it to describe the list as the regions searched in insertion order, still replaced on each `init`.

Ordering and matching semantics must not move. The ring is still tested before the list. The loop still visits every region in insertion order and does not break on the first hit, so with overlaps `current` still ends as the last match. When nothing matches, `current` keeps its old value. The comment describing that stays accurate and I leave it in place. Within a single hit, the central-button check still runs before the snooze check, and `current = shape` still comes last. None of those lines change except for how the snooze condition is spelled.

For touch up, the drag branch is untouched: `startAnimation`, then `saveChanges`, then clearing `active`. In the non-drag branch, the early return now happens when `firesOnRelease(current)` is false. That predicate is defined as not (`RingMorph` or a snooze option), which is exactly the negation of the old five-way condition. So the ring and the four snooze classes still return without clearing `current`, and every other region is still triggered and then cleared. The comment above that guard stays true as written.

Here are two concrete cases. First, a touch lands only inside the `Snooze10Morph` region. Today the iterator reaches that shape, `contains` is true, the snooze chain matches, `trigger` runs, and `current` becomes that shape. On release, `active` is false, `current` is non-null, the five-way chain matches `Snooze10Morph`, and the method returns without a second trigger. With the new lines, `isSnoozeOption` returns true on touch down, so `trigger` runs once. On release, `firesOnRelease` returns false, so the method returns early. The result is one trigger, and `current` is left pointing at the snooze region, as before.

Second, a touch lands only inside the `Day3Morph` region. Today nothing fires on touch down, `current` becomes the day shape, and on release the chain does not match, so `trigger` runs and `current` becomes null. With the new lines, `isSnoozeOption` is false on touch down, `firesOnRelease` is true on release, `trigger` runs and `current` is cleared. The outcome is identical.

A test for this should pin down the two helpers through the public touch methods rather than directly. Pressing and releasing on each snooze region should produce exactly one trigger. Pressing and releasing on a weekday or snooze-button region should trigger on release only. Pressing on the ring should stop the animation, and releasing should start it and save without ever calling the ring's trigger. A fourth case worth keeping covers a press that misses every region after a previous weekday press and release. Then `current` is null, so the release does nothing. After a previous snooze press, `current` still holds the snooze region, and the release returns early without firing. This confirms that the stale-`current` behaviour survived the change.

Callers are unaffected. The touch listener still calls `onTouchDown`, `onTouchMove` and `onTouchUp` with the same arguments. The alarm view still calls `init` with the same three arguments. No public signature changes, and the new helpers are private.

@@ -13,16 +13,15 @@
 import com.valrelio.alarmix.view.polygon.geometry.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MorphController {
 
     private static MorphController instance;
     /**
-     * Raw list searched in insertion order on touch down; each init call replaces it.
+     * Regions searched in insertion order on touch down; each init call replaces the list.
      */
-    private List shapes;
+    private List<MorphShape> shapes;
     private AlarmController controller;
     private RingMorph ring;
     /**
@@ -47,7 +46,7 @@
     }
 
     public final void init(AlarmView1 parentView, AlarmController controller, float targetWidth) {
-        shapes = new ArrayList();
+        shapes = new ArrayList<MorphShape>();
         this.controller = controller;
         ring = new RingMorph(targetWidth);
         shapes.add(new CentralButtonMorph(parentView.getButtonView(), targetWidth));
@@ -77,18 +76,13 @@
             // The loop does not stop at the first match, so with overlapping regions current ends
             // as the last match in list order. When nothing matches, current keeps its earlier
             // value.
-            Iterator iterator = shapes.iterator();
-            while (iterator.hasNext()) {
-                MorphShape shape = (MorphShape) iterator.next();
+            for (MorphShape shape : shapes) {
                 if (shape.contains(touchPoint)) {
                     if (shape instanceof CentralButtonMorph) {
                         controller.toggleAlarm();
                     }
                     // Snooze bar regions react on touch down rather than on release
-                    if (shape instanceof Snooze3Morph
-                            || shape instanceof Snooze5Morph
-                            || shape instanceof Snooze10Morph
-                            || shape instanceof Snooze15Morph) {
+                    if (isSnoozeOption(shape)) {
                         shape.trigger();
                     }
                     current = shape;
@@ -113,15 +107,30 @@
         } else if (current != null) {
             // RingMorph.trigger throws, and the snooze options already fired at touch down, so
             // these return before trigger without clearing current.
-            if (current instanceof RingMorph
-                    || current instanceof Snooze3Morph
-                    || current instanceof Snooze5Morph
-                    || current instanceof Snooze10Morph
-                    || current instanceof Snooze15Morph) {
+            if (!firesOnRelease(current)) {
                 return;
             }
             current.trigger();
             current = null;
         }
     }
+
+    /**
+     * Single definition of the snooze bar options; they fire on touch down, so touch up must
+     * skip them.
+     */
+    private static boolean isSnoozeOption(MorphShape shape) {
+        return shape instanceof Snooze3Morph
+                || shape instanceof Snooze5Morph
+                || shape instanceof Snooze10Morph
+                || shape instanceof Snooze15Morph;
+    }
+
+    /**
+     * False for the ring, whose trigger throws, and for the snooze options, which already fired
+     * at touch down; true for every other region.
+     */
+    private static boolean firesOnRelease(MorphShape shape) {
+        return !(shape instanceof RingMorph || isSnoozeOption(shape));
+    }
 }
